When a caller's onMessage throws, SsoTokenHandler also calls onStatus and logs a sign-in failure, although the token was obtained. Each request should produce one callback, and only real request failures should be logged. Exceptions from onMessage should propagate, as those from onStatus do.

The coroutine calls responseCallback.onMessage inside the same try block that builds and posts CreateSSOTokenMutation. The catch takes any Exception, so it cannot tell a failed request from a callback that fails after a successful one. The existing comment even admits that onStatus is called too when onMessage throws. The caller then gets two contradictory results for one request, and the sign-in failure event records a failure that did not happen.

Suppose the mutation returns the token "abc" and onMessage throws IllegalStateException. At present the caller receives onMessage("abc"), the exception is caught, a failure is logged, and onStatus follows with the generic INTERNAL_ERROR. With the token delivered outside the try, the caller receives onMessage("abc") and nothing else, and no failure event is logged. If postMutation throws ApolloNetworkException instead, the catch still handles it, and onStatus remains the only callback.

I make the try an expression that yields ssoTokenCreate, and I leave the coroutine with return@launch once onStatus has been called. Only a successful request can then reach onMessage. Reading dataAssertNoErrors has to stay inside the try, because it throws for responses with errors or no data, and those are real request failures. A boolean recording that the token was delivered would also prevent the second callback, but the catch would still have to decide what to do with an exception that belongs to the caller.

The cost is that an exception from onMessage now leaves the coroutine uncaught, which on Android probably ends the process. That is already the case for an exception from onStatus, since it is called from within the catch, and I prefer exposing a faulty callback to reporting it as a sign-in failure. Implementations that relied on the second callback should be checked. The header comment says that every failure passes through the catch, so it needs narrowing to request failures. A test should use a throwing onMessage and assert that onStatus is never called and no failure event is logged, and also that a response with errors still gives exactly one onStatus.

@@ -1,8 +1,9 @@
 /*
  * Requests an SSO token through a GraphQL mutation on a coroutine in Dispatchers.IO and hands the
- * token string to onMessage, or a Status to onStatus on failure. Every failure passes through the
- * single catch block, which picks a status, logs a sign-in failure event tagged with the SSO auth
- * type, then notifies the callback. Callbacks run on an IO dispatcher thread.
+ * token string to onMessage, or a Status to onStatus on failure. Every request failure passes
+ * through the single catch block, which picks a status, logs a sign-in failure event tagged with
+ * the SSO auth type, then notifies the callback. Callbacks run on an IO dispatcher thread, and
+ * exceptions they throw are not caught here.
  */
 package com.netflix.mediaclient.service.user.d
 
@@ -37,14 +38,13 @@
      */
     fun requestSsoToken() {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val jwtToken = try {
                 val query = CreateSSOTokenMutation()
                 Log.d("nf_sso_CreateSSOTokenRequest", "Query ${query.document()}")
                 val response = graphQLRepository.postMutation(query)
                 // dataAssertNoErrors throws when the response carries errors or no data, so such
-                // responses end up in the catch block and are reported as INTERNAL_ERROR. If
-                // onMessage itself throws, onStatus is called too.
-                responseCallback.onMessage(response.dataAssertNoErrors.ssoTokenCreate)
+                // responses end up in the catch block and are reported as INTERNAL_ERROR.
+                response.dataAssertNoErrors.ssoTokenCreate
             } catch (e: Exception) {
                 Log.e("nf_sso_CreateSSOTokenRequest", e.localizedMessage ?: "", e)
                 // Only network failures get a specific status; anything else falls back to the generic one
@@ -63,7 +63,11 @@
                     )
                 )
                 responseCallback.onStatus(status)
+                return@launch
             }
+            // Delivered outside the try block, so that an exception thrown by onMessage is not
+            // mistaken for a failed request and followed by onStatus.
+            responseCallback.onMessage(jwtToken)
         }
     }
 }
